When fetching one user's articles, fetching a single article by id, or running a keyword search fails, the calling screen is told nothing: the result listener is simply never called. A screen cannot tell a failed request from a slow one, so it cannot stop a progress indicator or offer a retry. Let a caller of these three requests opt in to hearing that a sent request failed, which kind of request it was, and the status the server gave, if any. Callers that do not opt in must see exactly today's behaviour, and the existing result listeners must not start receiving failures.

The three callbacks for a user's articles, a single article and the search share one shape. They check that response and its dataJsonObject are non-null, compare the "status" value with "0", and only then parse "result" and call the listener. On any other status they write a log line and return. If the response or its JSON is missing, the outer if has no else, so not even a log line appears.

The consequence is that a caller has only one signal, success, and has to treat silence as "still waiting". For a search that is the worst case, because somebody is probably looking at a list that never fills. The header comment already records the contrast: getArticleList reports failure by passing null, while the rest stay silent. So the idea of reporting failure exists in this class, but only one request has it.

The obvious move is to copy that convention and pass null to theListener and helpListener here too. I decide against it. Code written against these three requests has never been handed a null because a request failed, and an implementation that goes straight to the entity's contents would start crashing at exactly the moment the network misbehaves. HelpUIActivity creates an ArticleLogic and calls searchHelpList on it, and whether its listener copes with null still has to be checked. An opt-in signal avoids depending on the answer.

Adding a failure method to the existing listener interfaces is no better, since every class implementing them would stop compiling. A further parameter on each request would mean a second signature for all three methods. One optional listener held by the ArticleLogic instance is smaller: setFailureListener registers it, notifyFailure does the only null check, and the signatures of the request methods stay as they are. A small nested interface, FailureListener, keeps the contract beside the requests it describes.

Because one listener serves three requests, it has to say which one failed. I pass an int, one of REQUEST_USER_ARTICLES, REQUEST_ARTICLE or REQUEST_SEARCH, rather than the request address, so that callers do not end up comparing URL strings. The second argument is the status string as the server sent it. It is null when there was no usable response, which lets a screen word "the server refused" differently from "nothing came back". The kind does not identify an individual call, so two overlapping searches on one instance look alike; a screen that needs to separate them can use two instances.

Take a search whose response carries status "1". Today the callback logs the failure line and returns, and helpListener hears nothing. With the change the same log line is written, then requestFailed receives REQUEST_SEARCH and "1", and helpListener still hears nothing. Now take a search where response is null. Today the method ends without any trace. With the change the new else branch calls requestFailed with REQUEST_SEARCH and null. With status "0" the path is the same as now: "result" is parsed as a QuestionList and delivered once.

The status is currently read inside the condition and thrown away. I put it in a local variable first so that the value tested is the very value reported, with no second lookup. The comparison keeps its form, status.equals("0"), so a given response falls on the same side as before. The return after the notification also stays, so a single response can never lead to both a failure and a result.

Timing needs a deliberate choice. The field is read when the response arrives, not when the request goes out. A screen that is closing can therefore set the listener to null and hear no failure from requests still under way. The flip side is that a listener registered after a request was sent does hear its failure, which seems harmless and even handy. I expect the callbacks to arrive on the main thread, given the Message parameter, so I add no locking; that assumption is worth confirming in the HTTP helper.

There is a limit to state plainly: only requests that were actually sent can report failure. The header comment mentions a SystemInfo.isValidate() check that getArticleList skips, and a call stopped by that check stays silent as before. The setter's documentation says so. Two comments also need mending, the header sentence about staying silent and the remark in the user article callback that nobody hears about a non-zero status.

Tests should drive each of the three callbacks with a null response, a response without JSON, status "1" and status "0". The first two should yield one failure with the right kind and a null status, the third one failure carrying "1", and the last a result and no failure. The same cases without a registered listener should pass quietly, and clearing the listener between sending and receiving should suppress the failure.

@@ -5,7 +5,8 @@
  * it with Tool.doHttp().HttpGet. In each callback the JSON status field must be "0" before Gson
  * turns the result field into an entity for the listener. getArticleList differs from the rest: it
  * skips the SystemInfo.isValidate() check, tolerates a null listener, and reports failure by
- * passing null instead of staying silent.
+ * passing null. The others never call their own listener on failure; they tell the optional
+ * FailureListener instead, if one is set.
  */
 package ewei.mobliesdk.main.logic;
 
@@ -32,6 +33,42 @@
 
 public class ArticleLogic {
 	private static final String TAG = "ArticleLogic";
+
+	/** 请求类型：获取发布者的文章列表 */
+	public static final int REQUEST_USER_ARTICLES = 1;
+	/** 请求类型：根据文章id获取文章详情 */
+	public static final int REQUEST_ARTICLE = 2;
+	/** 请求类型：多条件搜索 */
+	public static final int REQUEST_SEARCH = 3;
+
+	/**
+	 * 请求失败的回调
+	 */
+	public interface FailureListener {
+		/**
+		 * @param request 失败的请求类型，REQUEST_开头的常量之一
+		 * @param status 服务器返回的状态，没有可用的返回数据时为null
+		 */
+		void requestFailed(int request, String status);
+	}
+
+	private FailureListener failureListener;
+
+	/**
+	 * 设置请求失败的回调，可以不设置。没有发出的请求不会回调
+	 * @param _listener 请求失败的回调，为null时取消
+	 */
+	public void setFailureListener(FailureListener _listener) {
+		failureListener = _listener;
+	}
+
+	// The listener is read when the response arrives, so clearing it also silences requests that
+	// are already under way.
+	private void notifyFailure(int request, String status) {
+		if (failureListener != null) {
+			failureListener.requestFailed(request, status);
+		}
+	}
 
 	/**
 	 * 获取帮助列表
@@ -100,10 +137,12 @@
 					public void recieveMessage(Message msg, HResponse response) {
 						if (response != null&&response.dataJsonObject!=null) {
 							JSONObject tmpJsonObject = response.dataJsonObject;
-							// On a non-zero status the callback logs and returns, so theListener
+							// On a non-zero status only the failure listener is told and theListener
 							// hears nothing; theListener is also called without a null check.
-							if (!Tool.getJsonValue(tmpJsonObject, "status").equals("0")) {
+							String status = Tool.getJsonValue(tmpJsonObject, "status");
+							if (!status.equals("0")) {
 								Log.e(TAG, TAG+": 获取问题列表失败！");
+								notifyFailure(REQUEST_USER_ARTICLES, status);
 								return;
 							}
 							String result = Tool.getJsonValue(tmpJsonObject, "result");
@@ -111,6 +150,8 @@
 							}.getType();
 							ArticleList jsonBean = Tool.doGson().fromJson(result, type);
 							theListener.getArticleList(jsonBean);
+						} else {
+							notifyFailure(REQUEST_USER_ARTICLES, null);
 						}
 					}
 				});
@@ -144,8 +185,10 @@
 			public void recieveMessage(Message msg, HResponse response) {
 				if (response != null && response.dataJsonObject != null) {
 					JSONObject tmpJsonObject = response.dataJsonObject;
-					if (!Tool.getJsonValue(tmpJsonObject, "status").equals("0")) {
+					String status = Tool.getJsonValue(tmpJsonObject, "status");
+					if (!status.equals("0")) {
 						Log.e(TAG, TAG+": 获取文章失败！");
+						notifyFailure(REQUEST_ARTICLE, status);
 						return;
 					}
 					String result = Tool.getJsonValue(tmpJsonObject, "result");
@@ -153,6 +196,8 @@
 					}.getType();
 					Article jsonBean = Tool.doGson().fromJson(result, type);
 					theListener.getArticle(jsonBean);
+				} else {
+					notifyFailure(REQUEST_ARTICLE, null);
 				}
 			}
 		});
@@ -193,8 +238,10 @@
 			public void recieveMessage(Message msg, HResponse response) {
 				if (response != null && response.dataJsonObject != null) {
 					JSONObject tmpJsonObject = response.dataJsonObject;
-					if (!Tool.getJsonValue(tmpJsonObject, "status").equals("0")) {
+					String status = Tool.getJsonValue(tmpJsonObject, "status");
+					if (!status.equals("0")) {
 						Log.e(TAG, TAG+": 获取列表失败！");
+						notifyFailure(REQUEST_SEARCH, status);
 						return;
 					}
 					String result = Tool.getJsonValue(tmpJsonObject, "result");
@@ -204,6 +251,8 @@
 					}.getType();
 					QuestionList jsonBean = Tool.doGson().fromJson(result, type);
 					helpListener.getQuestionsList(jsonBean);
+				} else {
+					notifyFailure(REQUEST_SEARCH, null);
 				}
 			}
 		});
